The helper can only tell callers how many rows a whole table holds. There is no way to ask how many cached articles, or how many marked items, belong to one particular site, or to get the counts for every site at once. A settings or overview screen therefore cannot show per-site cache sizes without loading every stored article into memory and counting by hand. Add per-site counting for both the news cache and the marked items. It should return its answer directly, as the existing row count does, and let SQLite do the counting.

Today the only counting entry point is countRows(String tablename). It runs on the calling thread, queries the named table with no projection and no selection, and returns the cursor's getCount(). Every other public method apart from onCreate and onUpgrade builds a DbOperationTask and starts it, so it returns before the work is done. Its results arrive through lists and NotificationBroadcaster events. A caller that wants "how many articles from site A are cached" has only two choices. It can call loadSiteData and walk the filled lists, which pulls every title and description into memory just to count them. Or it can query the database itself, which defeats the point of having the helper.

Both tables carry a sitename column. The news table is keyed by sitename, category and guid. The marked table is keyed by sitename and guid. A per-site count therefore makes sense for either table, so the new methods take the table name the same way countRows does. The only caller of countRows passes NewsDatabaseHelper.TABLE_NAME, and MARKED_TABLE_NAME is the obvious other value.

I want two operations. One counts the rows for a single site, and the other returns the count for every site at once. For the single-site count, the query projects "COUNT(*) AS rowcount" with the selection "sitename = ?" and the site name as a bound argument. The cursor then holds exactly one row, and getInt(0) is the answer. For the all-sites count, the same aggregate is grouped by sitename. Each result row gives a site name and its count, and both go into a HashMap<String, Integer>. The alias lives in a private constant next to columnNames, so both queries and the getColumnIndex lookup agree on it.

I could route this through DbOperationTask like the rest of the class. That would mean a new DbOperation value, a new broadcaster event and a list to fill, all in other classes. It would turn a simple numeric question into an asynchronous round trip. countRows already shows the precedent for a synchronous read in this helper, and a grouped COUNT query is cheap. Returning the value directly is the natural fit. Callers should still avoid these methods on the main thread for very large caches, as they should with countRows.

I also considered rewriting countRows to use COUNT(*) while I am at it. Its current approach is wasteful, but changing it is not what this feature asks for, and its result must stay as it is for DataManager. I leave it untouched. The new methods do not copy its pattern of fetching rows and reading getCount(). I do mend its doc comment. It says "Unlike the methods below, this runs on the calling thread", and with two more synchronous methods in the class that sentence would become false. It will now contrast countRows with the DbOperationTask methods. The class header says "Except for countRows, each method builds a new DbOperationTask", which would also be wrong, so it will name all three counting methods.

Here is an example. Say newstable holds three rows with sitename "A" (two in one category, one in another) and two rows with sitename "B". countRows(TABLE_NAME) returns 5 now and still returns 5 afterwards. countRowsForSite(TABLE_NAME, "A") returns 3, and countRowsForSite(TABLE_NAME, "C") returns 0 because the aggregate row holds zero. countRowsPerSite(TABLE_NAME) returns a map with A mapped to 3 and B mapped to 2. Because the news key includes category, an article stored under two categories of the same site counts twice. That matches what countRows already reports for the whole table, so the per-site numbers add up to the total.

Now the marked table. If a user marked two items from "A" and none from "B", countRowsPerSite(MARKED_TABLE_NAME) returns a map containing only A mapped to 2. Sites with no rows are simply absent from the map, because GROUP BY produces no row for them. I will state in the doc comment that callers should treat a missing key as zero.

Null handling needs care in two places. First, a null siteName cannot be bound as a selection argument. Also, "sitename = ?" can never match a NULL column value in SQL anyway. So countRowsForSite returns 0 straight away for a null site name, which is the honest answer for that query. Second, the columns other than pubdate have no declared type, so a row could in principle carry a NULL sitename. GROUP BY then produces one group with a NULL key, and HashMap accepts that as a null key. The per-site map keeps the totals consistent with countRows instead of silently dropping those rows.

Cursor handling follows the file's existing style. The query runs, and reading happens inside a try that catches Exception and logs it with the same "exception caught: " message under logTag. Unlike countRows, I close the cursor in a finally block, so an exception while reading cannot leak it. If moveToFirst() fails, the count stays at 0, just as iCount starts at 0 in countRows. Each method also logs its result with Log.d, which mirrors the debug line countRows writes.

The change needs imports for HashMap and Map from java.util, next to the existing List import. Cursor, Log and getReadableDatabase are already in use here. The query overload with table, columns, selection, selectionArgs, groupBy, having and orderBy is the same seven-argument form countRows already calls, so no new API surface from SQLiteDatabase is involved. The table name is still concatenated by the framework exactly as in countRows, and callers pass the class's own constants.

A test should fill newstable with rows for two sites across more than one category and check three things. countRowsForSite gives each site's row count, and an unknown site gives 0. countRowsPerSite returns exactly those sites with matching counts, and its values add up to countRows for the same table. The same checks should run against markedtable, and a null site name passed to countRowsForSite should return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the NewsOffline SQLite database, creates its news-cache and marked-items tables, and
- * offers one method per data operation. Except for countRows, each method builds a new
+ * offers one method per data operation. Except for the row-counting methods (countRows,
+ * countRowsForSite and countRowsPerSite), each method builds a new
  * DbOperationTask, with this helper as both owner and opener, and starts it. The method therefore
  * returns before the work is done; results land in the lists passed in and are announced through
  * NotificationBroadcaster events. A fresh task is needed each time because an AsyncTask instance
@@ -16,7 +17,9 @@
 
 import com.rallelix.newsoffline.Model.RSS.RSSFeedMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -60,6 +63,11 @@
 			COLUMN_LANGUAGE, COLUMN_CATEGORY, COLUMN_RSSLINK, COLUMN_TITLE,
 			COLUMN_DESCRIPTION, COLUMN_LINK, COLUMN_AUTHOR, COLUMN_GUID,
 			COLUMN_PUBDATE };
+
+	/**
+	 * Alias given to the COUNT(*) result column in the per-site counting queries.
+	 */
+	private static final String COUNT_COLUMN = "rowcount";
 
 	/**
 	 * Only pubdate is declared INTEGER; the other columns have no declared type, so SQLite stores
@@ -91,7 +99,7 @@
 	}
 
 	/**
-	 * Unlike the methods below, this runs on the calling thread. It counts by fetching every row
+	 * Unlike the DbOperationTask methods below, this runs on the calling thread. It counts by fetching every row
 	 * of the named table and reading the cursor size.
 	 */
 	public int countRows(String tablename) {
@@ -110,6 +118,35 @@
 		return iCount;
 	}
 
+	/**
+	 * Counts the rows of the named table that belong to one site. Runs on the calling thread,
+	 * like countRows, but lets SQLite do the counting instead of fetching the rows. A null site
+	 * name matches nothing and gives 0.
+	 */
+	public int countRowsForSite(String tablename, String siteName) {
+		int iCount = 0;
+		if (siteName == null) {
+			return iCount;
+		}
+		Cursor mCount = this.getReadableDatabase().query(tablename,
+				new String[] { "COUNT(*) AS " + COUNT_COLUMN },
+				COLUMN_SITE_NAME + " = ?", new String[] { siteName }, null,
+				null, null);
+		try {
+			if (mCount != null && mCount.moveToFirst()) {
+				iCount = mCount.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.d(logTag, "exception caught: " + e.getMessage());
+		} finally {
+			if (mCount != null) {
+				mCount.close();
+			}
+		}
+		Log.d(logTag, "rows for site " + siteName + ": " + iCount);
+		return iCount;
+	}
+
 	public void clearOldEntries() {
 		DbOperationTask task = new DbOperationTask(this,this,DbOperation.CLEAR_OLD_ENTRIES);
 		task.execute();
@@ -157,6 +194,36 @@
 	public void clearMarkedEntries() {
 		DbOperationTask task = new DbOperationTask(this,this,DbOperation.CLEAR_ALL_MARKED_ENTRIES);
 		task.execute();
+	}
+
+	/**
+	 * Counts the rows of the named table for every site at once, keyed by site name. Runs on the
+	 * calling thread. Sites without rows are absent from the map; rows without a site name are
+	 * counted under the null key, so the values add up to countRows for the same table.
+	 */
+	public Map<String, Integer> countRowsPerSite(String tablename) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor mCounts = this.getReadableDatabase().query(tablename,
+				new String[] { COLUMN_SITE_NAME, "COUNT(*) AS " + COUNT_COLUMN },
+				null, null, COLUMN_SITE_NAME, null, null);
+		try {
+			if (mCounts != null) {
+				int siteIndex = mCounts.getColumnIndex(COLUMN_SITE_NAME);
+				int countIndex = mCounts.getColumnIndex(COUNT_COLUMN);
+				while (mCounts.moveToNext()) {
+					counts.put(mCounts.getString(siteIndex),
+							mCounts.getInt(countIndex));
+				}
+			}
+		} catch (Exception e) {
+			Log.d(logTag, "exception caught: " + e.getMessage());
+		} finally {
+			if (mCounts != null) {
+				mCounts.close();
+			}
+		}
+		Log.d(logTag, "sites counted in " + tablename + ": " + counts.size());
+		return counts;
 	}
 
 	@Override
